When a test follows the app from one activity to another and never gets there, the failure says too little. It names only the last activity, or is a bare null pointer error when the app opens something outside itself, and an app that keeps opening activities never fails at all. An activity started just as the time runs out is also missed. Such failures should say what went wrong, which activities were passed, and what the last one and any open dialog show. Give up after twenty opened activities. Successful runs must return what they do today.

The job of follow is to go from one activity to the next until the target class is running, and it is good at that when everything works. What it lacks is a useful account of the cases where it does not arrive. Today the only failure it words itself is the class name of the current activity plus "started no activity". That sentence does not say which activity was wanted, how the app got to this one, or what it was showing at the time.

A second way of stopping is worse. After nextStarted returns, follow goes straight to next.getComponent().getClassName(). An intent that opens a browser or any other outside handler normally has no component, so getComponent() gives null and the test dies with a NullPointerException inside the driver. This is not far-fetched: the login test takes a browser intent from nextStarted directly, so the program does start such intents on some paths.

A third is that the loop is while (true) with no bound. Each round is limited by timeoutMillis, but the number of rounds is not. Two activities that keep sending the user to each other would hold the test until something outside kills it, and then there is no message at all.

The fourth concerns whether the existing message is true. nextStarted looks for an intent, then calls run(50), then checks the clock. If the activity starts its successor during the last run(50), the clock has passed end, the loop condition is false and the method returns null without looking again. The intent is sitting there unread, and follow reports that nothing was started. The window is probably wider than 50 ms in practice, since run seems to wait for outstanding requests as well, and the answer to a request is exactly what tends to open the next activity.

Take a timeout of 50 and an activity that starts another one 30 ms in. Under the present lines the first look at 0 ms finds null, run(50) takes at least the 50 ms, the condition fails, and the result is null. Under the new lines the first look also finds null, run(50) passes, and then getNextStartedActivity is asked once more before the clock is consulted, so the intent comes back. I get this by reading the intent before the loop and again after every run, and returning whatever the last look found.

That shape has one small consequence at the edge. With a timeout of 0 the present method never enters the loop and always returns null; the new one looks once and returns an intent that is already waiting. That agrees with the comment above it, which promises null only if the activity does not start another one. The known callers pass 5000 or 10000, so they only gain the last look.

For the failures I want one place that composes the text, because three separate messages would soon differ in what they include. So there is a private lost that builds an AssertionError and follow throws it. Returning the error instead of throwing inside the helper keeps the compiler aware that the branch ends, which matters in the catch block where cls would otherwise not be definitely assigned.

The text begins with the simple name of the activity where the app stopped and what it did, so the familiar "started no activity" wording remains the first line. Below it come the wanted class and the route, joined in order from the starting activity. Then there are two facts that often explain a stall: whether that activity is already finishing, and whether requests are still running. Last is what describe gives for it, which starts with the class name and lists the texts shown.

As an example, a help test follows home to HelpFunctionActivity with 5000. Suppose home is a ReportListFunctionActivity and it opens a web page instead. The present lines give a NullPointerException from getClassName(). The new lines give "ReportListFunctionActivity left the app with" followed by the intent's own text, then "wanted: HelpFunctionActivity", "route: ReportListFunctionActivity" and the screen. If home does nothing at all, the first line is the same sentence as today and the rest is new.

describe on its own would miss a common culprit. It walks the decor view of the activity's window, and a dialog has a window of its own, so a confirmation or error dialog that blocks the way would not appear. I add the dialogs that Robolectric has recorded and that are still showing, using the same appendTexts on their decor views. I do not put this into describe itself, since station search tests compare runs of lines in its result and others print it; the output there should not shift because a dialog happens to be open.

The recorded dialogs are not tied to one activity, so one left open by an earlier activity in the route would be listed too. I considered filtering by owner activity, but a dialog built with a plain context usually has no owner set, and the filter would then drop the very dialog that matters. An extra dialog in a failure message costs little, and each is printed with its class name.

For the bound I choose twenty opened activities, held in MAX_STEPS. The starting activity is in the route too, so the check is route.size() > MAX_STEPS, made once a further intent has arrived. That way the twentieth opened activity can still be the target, and an app that simply stops there gets the truthful "started no activity". A limit on total time would be the other option, but timeoutMillis is used as the wait for each step, and reinterpreting it would shorten what existing callers have today.

A component naming a class that cannot be loaded already ends in an AssertionError, wrapping the ClassNotFoundException. I keep that exception as the cause and put the report in the message, with the missing class name in the first line. The other branches pass null as the cause. An exception thrown by an activity during setup() is left to travel as it does now, because its own stack trace says more than a route would.

Tests should pin the last look in nextStarted with an activity that posts its start within a short timeout, and the waiting intent with timeout 0. For follow, I want one case each for no successor, an intent without a component, and two activities that open each other, checking for the first line and the route. One case with an open dialog should find the dialog's text in the message, and an ordinary successful follow should still return the controller of the target.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,14 +12,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as its host would: follows each activity an activity starts, letting the main
  * looper and the app's background threads run in between.
  */
 public final class AppDriver {
+
+    /** The most activities that follow opens before it gives the target up. */
+    private static final int MAX_STEPS = 20;
 
     private AppDriver() {
     }
@@ -49,40 +56,86 @@
     /** Waits up to timeout for the activity to start another one; null if it does not. */
     public static Intent nextStarted(Activity from, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
             run(50);
-        }
-        return null;
+            // Looked at before the clock: the run may have outlasted the time and started one.
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
      * Follows the activities started from the given one until an activity of the target class is
-     * running, and returns its controller.
+     * running, and returns its controller. The timeout is for each step.
+     *
+     * Fails if an activity starts no other, starts something outside the app, or if the target is
+     * not among the first MAX_STEPS activities opened; the failure tells the route taken and what
+     * the app shows where it stopped.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> target,
             long timeoutMillis) {
         Activity current = from;
+        List<String> route = new ArrayList<>();
+        route.add(from.getClass().getSimpleName());
         while (true) {
             Intent next = nextStarted(current, timeoutMillis);
             if (next == null) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
+                throw lost("started no activity", null, route, target, current);
+            }
+            if (next.getComponent() == null) {
+                throw lost("left the app with " + next, null, route, target, current);
+            }
+            // The route also holds the activity that the way began with.
+            if (route.size() > MAX_STEPS) {
+                throw lost("started yet another activity after " + MAX_STEPS + " were opened", null,
+                        route, target, current);
             }
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw lost("started a missing class, " + next.getComponent().getClassName(), e,
+                        route, target, current);
+            }
+            route.add(cls.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             current = controller.get();
             if (target.isInstance(current)) {
                 run(200);
                 return (ActivityController<T>) controller;
+            }
+        }
+    }
+
+    /**
+     * The failure to reach the target: what the activity where the app stopped did, the route up to
+     * it, and what it and the open dialogs show.
+     */
+    private static AssertionError lost(String what, Throwable cause, List<String> route,
+            Class<?> target, Activity stopped) {
+        StringBuilder out = new StringBuilder(stopped.getClass().getSimpleName());
+        out.append(' ').append(what).append('\n');
+        out.append("wanted: ").append(target.getSimpleName()).append('\n');
+        out.append("route: ").append(String.join(" > ", route)).append('\n');
+        if (stopped.isFinishing()) {
+            out.append("the last activity is finishing\n");
+        }
+        if (requestsRunning()) {
+            out.append("requests are still running\n");
+        }
+        out.append("shown there:\n").append(describe(stopped));
+        appendDialogs(out);
+        return new AssertionError(out.toString(), cause);
+    }
+
+    /** Dialogs have windows of their own, so the activity's views do not include them. */
+    private static void appendDialogs(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                appendTexts(dialog.getWindow().getDecorView(), out);
             }
         }
     }
